When a caller passes its own list of selected test reports to loadTestReports, only the testReportItems text reflects it. The eight flags keep their old values, so isTestReportAvailable can say that nothing is selected, and a later load without a list brings the old selection back. Please make a non-empty passed list count as the complete selection: the flags for listed reports become 1, all other flags become 0. The texts that loadTestReports writes for a passed list and for given flags must stay exactly as they are, including the order of the indices.

The class describes one selection in two ways: as eight integer flags, where 1 means selected, and as the bracketed text in testReportItems. When loadTestReports gets a null or empty list, it builds the text from the flags, so the two agree. When it gets a non-empty list, it formats that list into testReportItems and does nothing else. The flags then still describe whatever was selected before.

The disagreement shows in isTestReportAvailable, because it tests only the flags. Take a report whose flags are all 0 and call loadTestReports with the indices 1 and 4. The present code sets testReportItems to "[1, 4]", yet isTestReportAvailable returns false. If loadTestReports is then called with null, it rebuilds from the untouched flags and testReportItems becomes "[]", so the selection is lost.

The header comment says that a passed list is preferred over the flags, and I take that to mean the list is the entire selection rather than an addition to it. The flags therefore have to be cleared as well as set. If polarity is 1 and the list holds only 1 and 4, polarity must become 0. Otherwise a later rebuild would bring back index 2, which the caller left out.

Setting the flags needs the same pairing of index and flag that the else branch already spells out in eight if statements. A mirrored block of eight assignments would work, but the pairing would then exist twice, and isTestReportAvailable repeats the set of flags yet again. The numbering is easy to get wrong, since residualOperation is 4 while insulationResistance is 1. I prefer one table, REPORT_FLAGS, which the writing loop, the rebuilding loop and the availability check all use.

Another option is to leave the flags alone and let isTestReportAvailable look at testReportItems too. That would correct the answer straight after a load, but the next load without a list would still rebuild from stale flags. It would also make a yes-or-no property depend on a formatted string, where "[]" has to count as empty. Updating the flags removes the cause, so isTestReportAvailable can go on asking only about the flags.

For the table I use a map from the index to a property reference of type KMutableProperty1. That type is in the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection library. The map lives in a private companion object, so callers see no new API. It is held in a static field, which Gson leaves out by default, so it should not affect how the report is read or written as JSON.

The order of the table matters, because the rebuilt text does not list the indices numerically. With earthingConnected, residualOperation and polarity set to 1, the present branch adds 0, then 4, then 2, and yields "[0, 4, 2]". The map created by mapOf iterates in the order in which its entries are written, so writing them as 0, 4, 1, 2, 5, 6, 3, 7 gives the same "[0, 4, 2]". I will put a comment on the table, since sorting it by index looks like harmless tidying and would change the text.

With the new code, the earlier example of 1 and 4 still gives "[1, 4]", because the passed list is formatted as before. In addition, insulationResistance and residualOperation become 1, the other six flags become 0, and isTestReportAvailable returns true. A following call with null gives "[4, 1]", not "[1, 4]", because that text comes from the flags and follows the table order. Both texts name the same reports, and the order for given flags is not supposed to change.

A few inputs deserve a decision. An index that belongs to no report, such as 9, stays in testReportItems as it does today and sets no flag. A list holding only such indices therefore clears every flag, which is consistent with treating the list as the whole selection. A duplicate index appears twice in the text and sets its flag once. An empty list keeps its present meaning of falling back to the flags, so it still cannot be used to deselect everything.

Callers will notice one more thing: after a non-empty list has been passed, the flags themselves hold new values. If the form is probably sent back as JSON later on, those flags then carry the passed selection instead of the old one. The JSON names and the meaning of 1 are unaffected. CcewForm creates the report with the constructor that takes no arguments, and that constructor remains. Whether any screen relies on the flags staying stale after a load still has to be checked, though it seems unlikely.

A test should load 1 and 4 into a report with polarity already set to 1, then check the text "[1, 4]", all eight flags and isTestReportAvailable. It should then load null and expect "[4, 1]". A second test should set each flag alone and check its index, which protects the pairing in the table. A third should set all eight flags and expect "[0, 4, 1, 2, 5, 6, 3, 7]", which pins the order. The case without flags should still give "[]" and false.

@@ -1,7 +1,8 @@
 /*
  * Holds eight test-report flags from JSON, where a value of 1 means selected. loadTestReports
  * turns the selection into a bracketed index list in testReportItems, preferring an explicitly
- * passed list over the flags. isTestReportAvailable says whether any flag is set.
+ * passed list over the flags and setting the flags to match that list. REPORT_FLAGS pairs each
+ * index with its flag. isTestReportAvailable says whether any flag is set.
  */
 package com.elnotor.formbay.models.ccew
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Arrays
+
+import kotlin.reflect.KMutableProperty1
 
 class TestReportCCEW : BaseCCEW() {
     @Expose
@@ -47,7 +50,8 @@
     var testReportItems: String? = null
 
     /**
-     * Load all values from selected Test Reports
+     * Load all values from selected Test Reports. A non-empty list is taken as the complete
+     * selection and the flags are set to match it. Otherwise the flags provide the selection.
      *
      * @param testReportList selected Test Reports
      */
@@ -56,34 +60,20 @@
         if (testReportList != null && testReportList.isNotEmpty()) {
             // Arrays.toString gives text like "[1, 4]".
             testReportItems = Arrays.toString(testReportList.toTypedArray())
+            // The list is the whole selection, so the flag of every report it leaves out is
+            // cleared. An index without a report stays in the text but sets no flag.
+            for ((index, flag) in REPORT_FLAGS) {
+                flag.set(this, if (index in testReportList) 1 else 0)
+            }
         } else {
-            // Indices are added in field order, not numeric order. For example, earthingConnected,
-            // residualOperation and polarity set to 1 give "[0, 4, 2]", and no flags set gives
-            // "[]".
+            // Indices are added in REPORT_FLAGS order, not numeric order. For example,
+            // earthingConnected, residualOperation and polarity set to 1 give "[0, 4, 2]", and
+            // no flags set gives "[]".
             val mTestReportList = ArrayList<Int>()
-            if (earthingConnected == 1) {
-                mTestReportList.add(0)
-            }
-            if (residualOperation == 1) {
-                mTestReportList.add(4)
-            }
-            if (insulationResistance == 1) {
-                mTestReportList.add(1)
-            }
-            if (polarity == 1) {
-                mTestReportList.add(2)
-            }
-            if (visualCheck == 1) {
-                mTestReportList.add(5)
-            }
-            if (compliesWithAS4509 == 1) {
-                mTestReportList.add(6)
-            }
-            if (correctConnections == 1) {
-                mTestReportList.add(3)
-            }
-            if (faultLoop == 1) {
-                mTestReportList.add(7)
+            for ((index, flag) in REPORT_FLAGS) {
+                if (flag.get(this) == 1) {
+                    mTestReportList.add(index)
+                }
             }
             testReportItems = Arrays.toString(mTestReportList.toTypedArray())
         }
@@ -95,5 +85,20 @@
      * @return true or false
      */
     val isTestReportAvailable: Boolean
-        get() = earthingConnected == 1 || residualOperation == 1 || insulationResistance == 1 || polarity == 1 || visualCheck == 1 || compliesWithAS4509 == 1 || correctConnections == 1 || faultLoop == 1
+        get() = REPORT_FLAGS.values.any { it.get(this) == 1 }
+
+    private companion object {
+        // Maps each report index to the flag that stores its selection. The entry order decides
+        // the order of the indices in testReportItems, so do not sort the entries by index.
+        val REPORT_FLAGS: Map<Int, KMutableProperty1<TestReportCCEW, Int>> = mapOf(
+            0 to TestReportCCEW::earthingConnected,
+            4 to TestReportCCEW::residualOperation,
+            1 to TestReportCCEW::insulationResistance,
+            2 to TestReportCCEW::polarity,
+            5 to TestReportCCEW::visualCheck,
+            6 to TestReportCCEW::compliesWithAS4509,
+            3 to TestReportCCEW::correctConnections,
+            7 to TestReportCCEW::faultLoop
+        )
+    }
 }
